The explore tests cover an empty answer only on a fresh screen. They never check that a pull to refresh brings the grid back once the server has items again. If the "no result" text stayed up, or the list stayed empty after such a refresh, nothing would catch it. A test for recovering from an empty answer is wanted. The pull-to-refresh steps should be reusable between tests instead of written inline.

Today the empty case sits at the tail of gridShowsEverySectionShapeLoadsTheNextPageAndSaysWhenEmpty. It sets the server's empty flag, builds a new activity, and checks that explorFeedList has 0 items and tvNoResult is VISIBLE. Nothing follows that state forward. In a real session the user who sees "no result" pulls to refresh, and the screen then has to drop the message and show tiles. That path is untested. A refresh handler that fills the list but forgets to hide tvNoResult, or one that stays empty, would pass every current case.

The pull itself is awkward to repeat. In pagingStopsAtTheLastPageAndARefreshReplaces it takes six lines: setRefreshing(true), a reflective read of SwipeRefreshLayout's private mListener, a direct onRefresh() call, and a wait until isRefreshing() is false. I move that sequence into a static helper next to openFeed, codes and scrollToEnd, and keep its explanatory comment with it. The existing test then calls the helper and keeps its assertions unchanged: size back to 12 and "alice1" at index 0. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare it. I keep the reflection rather than simulating a drag gesture. The existing test chose reflection, and a synthetic touch sequence under Robolectric would be more fragile than calling the listener the layout would call anyway.

The new case turns the empty flag on and opens the feed. It asserts 0 items and tvNoResult VISIBLE. It also asserts that scrolling the empty grid does not show prLoadingBar. Scrolling an empty RecyclerView moves nothing, so no next-page request should go out. The loading bar probably starts GONE, since the offline test relies on it being GONE after a scroll that triggers nothing. The test then clears the flag and pulls to refresh. It expects 12 items starting with "alice1", and tvNoResult back to GONE. The @After hook already resets the flag, so turning it off mid-test does not disturb later tests. Clearing it by hand matters here only because the refresh has to see items.

As an example, under the current code the sequence empty flag on, openFeed, flag off, refresh has no test at all. Its outcome is simply unchecked. Under the new test the same sequence must end with explorFeedList.size() equal to 12 and tvNoResult GONE. If the activity only toggles tvNoResult on the first load, the test fails on the visibility check, which is exactly the regression it is meant to expose. The pagingStops test behaves as before: 15 items after paging, then 12 after the helper's refresh.

I leave the class comment as it is. It already lists a pull to refresh and an empty answer, and the new case combines the two without making any sentence there false.

@@ -77,6 +77,19 @@
         return activity.binding.prLoadingBar.getVisibility() == View.VISIBLE;
     }
 
+    /** Pulls the grid down to refresh and waits until the swipe spinner stops again. */
+    static void pullToRefresh(ExploreFeedActivity activity) throws Exception {
+        // a pull to refresh: the layout shows its spinner and calls its listener
+        SwipeRefreshLayout pull = activity.binding.swiperefresh;
+        pull.setRefreshing(true);
+        // The listener is a private field inside SwipeRefreshLayout. It is read by reflection and
+        // invoked directly, as a real pull would do after setRefreshing(true).
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitFor(() -> !activity.binding.swiperefresh.isRefreshing());
+    }
+
     @Test
     public void gridShowsEverySectionShapeLoadsTheNextPageAndSaysWhenEmpty() {
         ExploreFeedActivity activity = openFeed();
@@ -113,19 +126,28 @@
         // erin3 is the last of the three appended items, at index 14.
         assertEquals("erin3", codes(activity).get(14));
 
-        // a pull to refresh: the layout shows its spinner and calls its listener
-        SwipeRefreshLayout pull = activity.binding.swiperefresh;
-        pull.setRefreshing(true);
-        // The listener is a private field inside SwipeRefreshLayout. It is read by reflection and
-        // invoked directly, as a real pull would do after setRefreshing(true).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> !activity.binding.swiperefresh.isRefreshing());
+        pullToRefresh(activity);
         // The refresh drops the appended page: the size is back to 12 and the list starts at
         // alice1 again.
         assertEquals(12, activity.explorFeedList.size());
         assertEquals("alice1", codes(activity).get(0));
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyAnswerFillsTheGridAndHidesNoResult() throws Exception {
+        StubServer.setExploreEmpty(true);
+        ExploreFeedActivity activity = openFeed();
+        assertEquals(0, activity.explorFeedList.size());
+        assertEquals(View.VISIBLE, activity.binding.tvNoResult.getVisibility());
+        // An empty grid has nothing to scroll, so no next-page request goes out.
+        assertFalse(scrollToEnd(activity));
+
+        // The server has items again: a pull to refresh brings back the first page of 12.
+        StubServer.setExploreEmpty(false);
+        pullToRefresh(activity);
+        assertEquals(12, activity.explorFeedList.size());
+        assertEquals("alice1", codes(activity).get(0));
+        assertEquals(View.GONE, activity.binding.tvNoResult.getVisibility());
     }
 
     @Test
